While an export is running on the device, each progress reply that says it is unfinished makes the app ask again at once, for as long as collection takes. This keeps a small web server busy answering polls instead of collecting files. Callers should be able to set a wait between repeated progress polls, for both ordinary and unencrypted config exports. Without that setting, polling must behave as it does today.

Both polling loops have the same shape. In parseProgressResponse, the in-progress branch reports a percentage for anything but a config file and then calls getProgress straight away with the same cmdId. In parseUnencryptConfigFileProgress, any reply other than "0" builds the same two fields and goes directly to getRequest. Nothing in either place waits, so the poll rate is set only by how fast the device answers. A quick reply therefore means more requests during the very period when the device is collecting and compressing.

I want the wait to be something the caller chooses, with zero as the default. A fixed pause would be simpler, but it would slow every existing export that has to poll more than once a little and change timing that nobody asked to change. The class already holds a Handler, so postDelayed on it is the natural tool: the delayed poll goes out on that handler's thread and no thread is blocked. Sleeping inside the callback is not an option, because the constructor documents the handler as the main thread's. One small helper that takes a Runnable serves both loops, so they cannot drift apart. When the interval is zero or negative it runs the poll directly instead of posting it, which keeps the present call order exactly and does not touch the handler at all.

Take a reply of "1|50" for a history export. Today the scaled progress is reported and getProgress is called immediately. With an interval of 2000, the progress is still reported immediately, and the next getProgress call goes out about 2000 ms later. For the unencrypted path, a reply of "1" today triggers another request at once; with the same setting that request waits too, while a reply of "0" still moves on to the archive name without any pause. Only repeated polls are delayed.

There are a few consequences to accept. A finished export can be noticed up to one interval late, which is the price of the option, and the setter's comment should say so. A delayed poll also runs outside the callback that scheduled it, so an exception thrown while sending it would no longer reach any handling around that callback; that matters only when an interval is set, and the sending itself is asynchronous, so I consider it acceptable. In the unencrypted loop I fill the request map before scheduling, so the command id is the one current when the reply arrived. The captured parameters become final to suit the anonymous Runnable, and the comment saying there is no wait has to be corrected.

A test should pin down the default first: with no interval set, an unfinished reply leads to the next request within the same callback. With a positive interval, no request should go out until the handler's clock has advanced by that amount, and then exactly one should, carrying the same cmdId. Both loops need that check, along with one showing that a negative value behaves like zero.

@@ -209,12 +209,38 @@
     private String mUnencryptConfigFileCmdId = "0";
 
     /**
+     * Wait in milliseconds before a repeated progress poll. 0 polls again at once.
+     */
+    private long mPollInterval = 0;
+
+    /**
      * 构造函数
      *
      * @param handler 主线程Handler，请在调用线程中使用Looper.getMainLooper()在Android应用中获取
      */
     public HttpsFileUpload(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * 设置重复查询导出进度的间隔，请在调用start之前设置。间隔越长，发现导出完成的时间可能越晚
+     *
+     * @param pollInterval 查询间隔，单位毫秒，小于等于0时立即再次查询（默认）
+     */
+    public void setPollInterval(long pollInterval) {
+        mPollInterval = pollInterval;
+    }
+
+    /**
+     * Runs a repeated progress poll, directly when no interval is set, otherwise on mHandler after
+     * the interval.
+     */
+    private void repeatPoll(Runnable poll) {
+        if (mPollInterval <= 0) {
+            poll.run();
+            return;
+        }
+        mHandler.postDelayed(poll, mPollInterval);
     }
 
     /**
@@ -708,8 +734,8 @@
      * The first field is the server state. Complete moves on to the pack name step, in progress
      * polls again, and an NMS export or any other value ends with an error.
      */
-    private void parseProgressResponse(HttpsFileUploadParams.RequestParams params,
-                                       String[] progressResult, String cmdId, final HttpsFileUploadDelegate delegate) {
+    private void parseProgressResponse(final HttpsFileUploadParams.RequestParams params,
+                                       String[] progressResult, final String cmdId, final HttpsFileUploadDelegate delegate) {
         int state = Integer.parseInt(progressResult[0]);
         switch (state) {
             case UPLOAD_STATE_COMPLETE:
@@ -726,9 +752,13 @@
                     delegate.procProgress((int) (Float.parseFloat(progressResult[1]) * UPLOAD_PROGRESS_PERCENT));
                 }
 
-                // The next poll is sent from this callback, with no wait in this code, using the
-                // same cmdId.
-                getProgress(params, cmdId, delegate);
+                // The next poll uses the same cmdId and waits for mPollInterval, if one is set.
+                repeatPoll(new Runnable() {
+                    @Override
+                    public void run() {
+                        getProgress(params, cmdId, delegate);
+                    }
+                });
                 break;
             case UPLOAD_STATE_NMS_DOING:
                 delegate.procOnError(ErrCode.FILE_UPLOAD_OTHER_USER_DOING);
@@ -819,15 +849,20 @@
      * config export codes.
      */
     private void parseUnencryptConfigFileProgress(String response,
-                                                  HttpsFileUploadParams.RequestParams params, final HttpsFileUploadDelegate delegate) {
+                                                  final HttpsFileUploadParams.RequestParams params, final HttpsFileUploadDelegate delegate) {
         // Any reply other than "0", including one with extra text, counts as not finished and
-        // triggers another poll with the stored command id.
+        // triggers another poll with the stored command id, after mPollInterval if one is set.
         if (!response.equals("0")) {
-            Map<String, String> requestFileParams = new HashMap<String, String>();
+            final Map<String, String> requestFileParams = new HashMap<String, String>();
             requestFileParams.put("filetype", "10");
             requestFileParams.put("cmdId", mUnencryptConfigFileCmdId);
-            getRequest(PROCESS_TYPE_GET_UNENCRYPT_CONFIG_FILE_PROGRESS,
-                    UPLOAD_FILE_REQUEST_GET_PROGRESS, requestFileParams, params, delegate);
+            repeatPoll(new Runnable() {
+                @Override
+                public void run() {
+                    getRequest(PROCESS_TYPE_GET_UNENCRYPT_CONFIG_FILE_PROGRESS,
+                            UPLOAD_FILE_REQUEST_GET_PROGRESS, requestFileParams, params, delegate);
+                }
+            });
 
             return;
         }
